The remaining seat count on a flight result is kept only as raw text, so every screen that compares or counts seats has to parse it itself. Blank, padded, negative or non-numeric values then crash or mislead. A safe numeric reading is needed that tells an unreadable count apart from zero seats.

Today `flightSpace` is a plain String. The field comment tells callers to parse it before comparing or counting. The value is copied straight from the service response by `Common.ObjectToString(obj.getProperty("flightspace"))`, so what arrives is whatever the server sent: digits, an empty string, digits with surrounding spaces, or something that is not a number at all. Each caller that runs `Integer.parseInt` on `getFlightSpace()` has to handle a null field, a blank value and a `NumberFormatException` on its own. Missing any of these either crashes the result list or shows a wrong seat count.

I want one place that turns the text into a number. The raw getter and setter stay exactly as they are, so the DAO keeps filling the bean the same way and anything that shows the raw text is unaffected. I considered returning 0 for bad input. That would make an unknown count look like "sold out", which is a real and different state. So the method returns -1 for anything it cannot read as a non-negative whole number. The field comment currently says callers must parse the value themselves, and I will change it to point at the new reading.

The edge cases are these. A null field, because nothing has been set yet. An empty string or one that is only whitespace. Values padded with spaces, which I trim before parsing. Negative numbers, which make no sense as a seat count. Values too large for an int, where `parseInt` throws and the method falls back to -1. A test should pin down each of these, and also that "0" gives 0 rather than -1.

Here are some examples. For the text " 7 ", a caller that parses `getFlightSpace()` directly gets a `NumberFormatException` today, while the new reading gives 7. For "", parsing throws today, and the new reading gives -1. For "0", both give 0. For a bean where `setFlightSpace` was never called, a direct parse throws today because the value is null, and the new reading gives -1.

@@ -18,8 +18,8 @@
 		private String carbin;//舱位
 		private String discount;//折扣
 		/**
-		 * The remaining seat count is kept as text, so callers must parse it before comparing or
-		 * counting.
+		 * The remaining seat count is kept as text exactly as received; getFlightSpaceCount reads it
+		 * as a number and gives -1 when it cannot be read.
 		 */
 		private String flightSpace;//机位（余位）
 		private String takeoffCityCn;//起飞城市中文
@@ -90,6 +90,25 @@
 		public void setFlightSpace(String flightSpace) {
 			this.flightSpace = flightSpace;
 		}
+		/**
+		 * Returns the remaining seat count as a number, or -1 when the value is missing, blank,
+		 * negative or not a whole number, so an unknown count is not mistaken for zero seats.
+		 */
+		public int getFlightSpaceCount() {
+			if (flightSpace == null) {
+				return -1;
+			}
+			String space = flightSpace.trim();
+			if (space.length() == 0) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(space);
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		public String getTakeoffCityCn() {
 			return takeoffCityCn;
 		}
